Channel list rows for TV channels show only the broadcast that is on now: its time range and title. Each channel's entry list often already holds the broadcasts that follow, but the row never shows them. So a viewer has to open the guide just to see what comes next on a channel. The owner of the list should be able to turn on an extra line for TV rows. That line gives the start time and title of the following broadcast. It appears only when the channel has one. With the option off, which stays the default, rows look exactly as they do today.

Today a kind 2 row with broadcasts takes only the first element of itemKey.getItems() and hands it to buildBroadcastText. That builder writes "start - end" in the plain style and adds the recording icon when one applies. After a line break it writes the title in the larger bold style. For a first entry running from 20:15 to 21:00 titled "News", the row reads "20:15 - 21:00", then "News". Any further entries in the list are never read by the binding code. The only other reader is hasExpiredBroadcasts, and it also looks only at the first entry. So data that is probably already fetched is thrown away at display time, and the row cannot answer "what's on after this?".

I want an owner-controlled switch, off by default, that adds a third line. The line holds the second entry's start time and title, for example "21:00  Film". The switch lives on the adapter because the adapter already holds similar presentation state: the listeners and the selected key. The fragment builds the adapter with new ChannelListAdapter(getActivity()) and configures it through package-private setters such as setClickListener. A matching package-private setter fits that pattern. Today's fragment calls none of it, so its behaviour stays as it is.

The setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were built with the old setting and need rebinding. Repeated calls with the same value should not redraw everything, which mirrors how clearSelection skips a rebind when nothing was selected. I also add a plain getter so the owner can read the current state back, for example to save it or to toggle it.

For the text itself, I extend buildBroadcastText instead of writing a second builder. The third line belongs to the same spannable, right after the title, and the method already owns the time format and the title spans. It gets a second parameter for the following entry, which may be null. When it is null, the builder returns what it returns today, character for character and span for span. The choice of whether to pass an entry stays in onBindViewHolder. There I already read itemKey.getItems(), and the new check is simply that the flag is on and the list holds more than one element.

Span handling needs care. Every span object in this class except the CachedImageSpan that appendIcon creates on each call is created once in the constructor and shared across every builder. Attaching one span object to several different Spannables is fine. Attaching it twice to the same Spannable is not: setSpan on an object already present moves it to the new range. So titleSpan and plainFont, which already cover the time line, cannot be reused for the third line. I create two more spans next to them in the constructor: a ForegroundColorSpan from the same colour resource, and a FontTypefaceSpan loaded from the same plain font file the same way plainFont is. They get their own doc comment saying why they exist beside the others. That keeps the third line in the same understated style as the time line, not the bold title style.

Appending after the title does not let the title spans creep onto the new line. The title spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over startTitle to builder.length() before anything more is appended. An exclusive end does not grow over later text. This is the same reasoning the existing comment gives for the time-line spans and the recording icon. I apply the new spans the same way, starting at the index recorded just after the extra line break. That way the break belongs to no span range, just as the break before the title belongs to none.

I leave the recording icon off the following line on purpose. The current icon logic covers the broadcast that is on now. Repeating it would make the row busier and would need another CachedImageSpan per row. The progress bar and its percentage also keep using the first entry only. The following broadcast has not started, so a progress value for it would mean nothing.

Worked example with the option on: first entry 20:15–21:00 "News", second entry starting 21:00 "Film". The row text becomes "20:15 - 21:00", "News", "21:00  Film" on three lines. The third line's start time comes from timeFormat, so it is HH:mm in the device's default zone, exactly like the first line. With the option on but only one entry, the list size is 1, so the condition is false and null is passed. The row reads "20:15 - 21:00", "News", as today. With the option off, nothing changes whatever the list length.

Rows that are not kind 2 never reach buildBroadcastText. They go through buildNowPlayingText, and I leave that path alone. A radio row has no entry list to take a following item from, so there is nothing to show. The kind 2 branch that returns early for an empty or null item list is also untouched. The new code sits behind the existing "not empty" check, so get(1) runs only after size() > 1 has been confirmed.

One edge case is a first entry that has already ended while the second is now running. The row would then show the expired broadcast as current and the running one as "next". That mismatch already exists for the first line. hasExpiredBroadcasts is how the fragment detects it, and it then probably refreshes the list. The new line simply follows whatever order the list has, so a refresh corrects both lines together. I do not try to reorder or filter entries here. That would quietly change which broadcast the first line and the progress bar describe.

Something still to check outside this class is the row layout. If text_broadcast limits its line count, the third line could be cut off. The option being off by default means nothing regresses, but whoever turns it on should confirm the layout gives the view enough height. Long titles on the third line wrap like the existing title does.

The class comment at the top says rows show either the first broadcast's time range and title or a now-playing line. That stays true, but it should mention the optional following line, so I adjust it. The buildBroadcastText doc says it builds two lines from one broadcast, which would become false. I reword it to say it builds two lines from the current broadcast and a third from the following one when one is given. I keep its 20:15–21:00 example and add the third line's shape.

A test should pin down several things. With the option off, or with a single entry, the built text equals today's output exactly, including span ranges. With the option on and two entries, the text ends with a line break, the second entry's HH:mm start, two spaces and its title. The two new spans should cover exactly that last line and nothing before it, and the title spans should still end where the title ends. Changing the option twice to the same value should rebind only once. A list of exactly one entry is the boundary for size() > 1 and needs its own case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of channel keys to RecyclerView rows, each showing a logo or radio icon, a channel
- * number, and either the first broadcast's time range and title or a now-playing line. The owner
+ * number, and either the first broadcast's time range and title (optionally followed by the second
+ * broadcast's start time and title, when the owner turns that on) or a now-playing line. The owner
  * fills the list with setChannels, registers click and selection listeners, and moves the
  * highlight with selectChannel. selectedChannel is the one piece of state shared by binding,
  * selection and position lookup. Styled text comes from buildBroadcastText and
@@ -110,6 +111,19 @@
     private final FontTypefaceSpan boldFont;
 
     /**
+     * Style the optional line naming the following broadcast. They are kept apart from titleSpan
+     * and plainFont because one span object can cover only one range of a given text.
+     */
+    private final ForegroundColorSpan nextSpan;
+    private final FontTypefaceSpan nextFont;
+
+    /**
+     * When true, kind 2 rows whose broadcast list holds more than one entry get a third line with
+     * the second entry's start time and title. Off by default, so rows look as before.
+     */
+    private boolean showNextBroadcast;
+
+    /**
      * Formats start and end times as 24-hour HH:mm in the device's default time zone, for example
      * 20:15.
      */
@@ -125,17 +139,21 @@
         this.scaleSpan = new ScaleXSpan(.98f);
         this.sizeSpan = new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_epg_title));
         this.boldFont = new FontTypefaceSpan(FontCache.loadTypeface(assets, "TheSansB-W6SemiBold.ttf"));
+        this.nextSpan = new ForegroundColorSpan(a.b.h.a.a_2.a(context, R.color.white));
+        this.nextFont = new FontTypefaceSpan(FontCache.loadTypeface(assets, "TheSansB-W5Plain.ttf"));
 
         this.channels = new ArrayList<>();
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     }
 
     /**
-     * Builds two lines from one broadcast: "start - end" in the plain font, optionally followed by
-     * a recording icon, then the title in the larger bold style. For a start of 20:15 and an end
-     * of 21:00, the first line reads "20:15 - 21:00".
-     */
-    private SpannableStringBuilder buildBroadcastText(ChannelEntry entry) {
+     * Builds two lines from the current broadcast: "start - end" in the plain font, optionally
+     * followed by a recording icon, then the title in the larger bold style. For a start of 20:15
+     * and an end of 21:00, the first line reads "20:15 - 21:00". When next is not null, a third
+     * line follows with next's start time, two spaces and its title in the plain style, for
+     * example "21:00  Film"; when it is null, the text is exactly the two lines.
+     */
+    private SpannableStringBuilder buildBroadcastText(ChannelEntry entry, ChannelEntry next) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Date start = new Date(entry.getStartMillis());
         Date end = new Date(entry.getEndMillis());
@@ -170,6 +188,19 @@
         builder.setSpan(scaleSpan, startTitle, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(sizeSpan, startTitle, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(boldFont, startTitle, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (next != null) {
+            builder.append("\n");
+            // The title spans are exclusive at their end, so they do not grow over this line; it
+            // gets its own spans starting after the line break.
+            int startNext = builder.length();
+            builder.append(timeFormat.format(new Date(next.getStartMillis())));
+            builder.append("  ");
+            builder.append(next.getTitle());
+
+            builder.setSpan(nextSpan, startNext, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(nextFont, startNext, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -236,6 +267,20 @@
 
     void setSelectionListener(OnChannelSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns the following-broadcast line on or off. All rows are rebound only when the value
+     * actually changes, so repeating the current value redraws nothing.
+     */
+    void setShowNextBroadcast(boolean showNextBroadcast) {
+        if (this.showNextBroadcast == showNextBroadcast) return;
+        this.showNextBroadcast = showNextBroadcast;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingNextBroadcast() {
+        return showNextBroadcast;
     }
 
     @Override
@@ -309,8 +354,14 @@
         if(itemKey.getKind() == 2) {
             if (!itemKey.getItems().isEmpty()) {
                 ChannelEntry entry = itemKey.getItems().get(0);
-
-                holder.broadcastText.setText(buildBroadcastText(entry));
+                // The second entry is passed only when the option is on and the list has one;
+                // otherwise the text is built exactly as without the option.
+                ChannelEntry next = null;
+                if (showNextBroadcast && itemKey.getItems().size() > 1) {
+                    next = itemKey.getItems().get(1);
+                }
+
+                holder.broadcastText.setText(buildBroadcastText(entry, next));
 
                 if (itemKey.getItem() != null) {
                     if (selectedChannel != null && selectedChannel.equals(itemKey)) {
